A time allocation breakdown's executive fractions can today only be added one at a time or cleared all together. To drop a single executive's share, a caller has to clear the whole breakdown and add back every other fraction. That orphans and re-adopts fractions that never changed and fires a burst of property change events for one logical edit. Please make it possible to remove one fraction, either by the fraction itself or by its position, and to ask how many fractions there are. Stored data and wrapper list must stay in step, and the edit must fire a single event.

The class keeps two views of the same children: the storage array on the `TimeAllocationBreakdownT` castor object, and a lazily built list of `ExecutiveFraction` wrappers in the `executiveFractions` field. Its field comment states the rule that every change must reach both. Today only two operations change the collection. `addExecutiveFraction` appends to the list, appends to storage, adopts the child and fires one event. `clearExecutiveFraction` orphans every child, empties both sides and fires one event with null.

There is no way to take out a single fraction. Someone editing the shares of a proposal who wants to drop one executive has to read the array, call clear, and call add for each survivor. The copy code and the `TimeAllocationBreakdown` subclass already iterate `getExecutiveFraction()` and call `addExecutiveFraction(f)`, so that rebuild pattern is probably what callers fall back on. For fractions A, B and C, removing B that way fires three events: null from the clear, then A, then C. It also orphans and re-adopts A and C although neither changed. Listeners see an intermediate empty breakdown that no one meant to create.

I want two removal entry points. `removeExecutiveFraction(ExecutiveFraction bo)` reports with a boolean whether anything was removed. `removeExecutiveFractionAt(int index)` returns the removed fraction. I also want `getExecutiveFractionCount()`, so that index-based removal can be bounded without copying the array that `getExecutiveFraction()` builds on every call.

The removal by fraction matches by identity with `==`, not with `List.remove(Object)`. `BusinessObject` probably does not override equals, in which case both behave alike. Even so, matching by identity says exactly what is meant: this particular child, not one that compares equal. Once the position is found, it delegates to the index form, so all the bookkeeping lives in one place.

For the storage side I refill the castor array from the surviving list. I do this with `removeAllExecutiveFraction()` followed by `addExecutiveFraction` for each remaining fraction's castor object. Both calls are already used in this class in exactly that way. The storage class probably has a per-item remove of its own, but relying on it would mean trusting that it matches on the same object and keeps the same order. The refill makes the two sides identical in content and order by construction, and a breakdown holds only a handful of executives, so the cost is negligible.

Order of steps matters. `executiveFractions().remove(index)` runs first. With an index out of range it throws `IndexOutOfBoundsException` before anything is orphaned, storage is untouched and no event fires. Going through `executiveFractions()` also loads the list if this is the first use. The direct use of the field in the refill loop that follows therefore never meets null, the same reasoning the clear method's comment gives. Only the removed child is passed to `orphan`. The survivors stay adopted, because their parent does not change.

The event follows the clear method's convention and carries null, since nothing new takes the removed fraction's place. It is fired exactly once per removal. When the fraction is not found, `removeExecutiveFraction` returns false and fires nothing. A null argument falls into that case, because no stored child is null.

The property name string is now needed in three places: add, clear and remove. I lift it into a private constant and have all three fire calls use it. The text stays exactly as it is, so any listener filtering on that name keeps working, and a typo can no longer split the three apart.

With A, B and C stored, `removeExecutiveFraction(B)` now returns true. The list becomes A, C and storage holds A's and C's castor objects in that order. B is orphaned and one event with null is fired. `getExecutiveFractionCount()` then returns 2. `removeExecutiveFraction(D)`, for a fraction never added, returns false and changes nothing. `removeExecutiveFractionAt(5)` on the same two-element breakdown throws, and the count stays 2.

Nothing existing changes behaviour. `getExecutiveFraction`, `gettrueExecutiveFraction`, add, clear, copying and `referencedBOs` keep their results. The subclass's name lookup and its loops over `getExecutiveFraction()` still compile and see the same arrays. The header comment and the field comment name add and clear as the operations that keep both sides in step, so both have to mention removal as well, or they become incomplete.

A test should cover several cases. Removal from the middle keeps the order of the remaining wrappers and of the castor entries alike. Removing the same fraction twice gives true and then false. Removing on a fresh object whose list has not been loaded yet works. A removed fraction counts as orphaned while its siblings do not. Exactly one property change event fires per successful removal and none per miss. A bad index leaves the count and storage unchanged.

I considered a setter that replaces the whole collection from an array. It would still not let a caller drop one entry without knowing all the others, and it would fire the same kind of whole-collection event clear already gives. Targeted removal plus a count is the smaller, more direct answer to the gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of ExecutiveFraction children of a TimeAllocationBreakdownT in step with its
- * storage array. executiveFractions builds the wrapper list lazily on first use. Adding and
- * clearing then change both the list and storage and fire one property change event. Copying adds
+ * storage array. executiveFractions builds the wrapper list lazily on first use. Adding, removing
+ * and clearing then change both the list and storage and fire one property change event. Removing
+ * a single fraction orphans only that fraction and leaves the others in their order. Copying adds
  * a copy of each original fraction through addExecutiveFraction, so the copy's storage and list
  * fill together.
  */
@@ -25,9 +26,13 @@
 {
     /**
      * Null until first use. After that, every change must reach both this list and the storage
-     * array, as add and clear do.
+     * array, as add, remove and clear do.
      */
     private List<ExecutiveFraction> executiveFractions;
+
+    /** Name of the property change event fired whenever the executive fractions change. */
+    private static final String EXECUTIVE_FRACTION_PROPERTY =
+        "alma.obsprep.bo.obsproposal.TimeAllocationBreakdown.executiveFraction";
 
     protected TimeAllocationBreakdownData(TimeAllocationBreakdownT castorObject)
     {
@@ -63,6 +68,14 @@
         return executiveFractions().toArray(new ExecutiveFraction[0]);
     }
 
+    /**
+     * The number of executive fractions, without building a new array.
+     */
+    public int getExecutiveFractionCount()
+    {
+        return executiveFractions().size();
+    }
+
     public ExecutiveFraction[] gettrueExecutiveFraction()
     {
         return getExecutiveFraction();
@@ -75,7 +88,7 @@
         executiveFractions().add(bo);
         getCastorObject().addExecutiveFraction(bo.getCastorObject());
         adopt(this, bo);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproposal.TimeAllocationBreakdown.executiveFraction", bo);
+        firePropertyChangeEvent(this, EXECUTIVE_FRACTION_PROPERTY, bo);
     }
 
     public void clearExecutiveFraction()
@@ -87,7 +100,48 @@
         executiveFractions.clear();
         getCastorObject().removeAllExecutiveFraction();
         // The event carries null because there is no single new value.
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproposal.TimeAllocationBreakdown.executiveFraction", null);
+        firePropertyChangeEvent(this, EXECUTIVE_FRACTION_PROPERTY, null);
+    }
+
+    /**
+     * Removes the given fraction if it is one of this breakdown's fractions.
+     *
+     * @return true if the fraction was found and removed, false if nothing changed
+     */
+    public boolean removeExecutiveFraction(ExecutiveFraction bo)
+    {
+        List<ExecutiveFraction> list = executiveFractions();
+        // Matched by identity, so only this very child is taken out.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == bo)
+            {
+                removeExecutiveFractionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the fraction at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list; nothing is changed then
+     */
+    public ExecutiveFraction removeExecutiveFractionAt(int index)
+    {
+        // Going through executiveFractions() loads the field first; a bad index throws here,
+        // before anything is orphaned or stored.
+        ExecutiveFraction removed = executiveFractions().remove(index);
+        orphan(removed);
+        // Storage is refilled from the remaining list so that both keep the same entries in the
+        // same order.
+        getCastorObject().removeAllExecutiveFraction();
+        for (ExecutiveFraction f : executiveFractions)
+            getCastorObject().addExecutiveFraction(f.getCastorObject());
+        // As with clear, the event carries null because nothing new takes the removed place.
+        firePropertyChangeEvent(this, EXECUTIVE_FRACTION_PROPERTY, null);
+        return removed;
     }
 
     @Override
